When the indicator is set to fit the tab text and the TabLayout scrolls, each tab gets a fixed 12dp margin on each side of its text. Screens with many short labels, or a designer's spacing spec, cannot change that spacing. I want a way to set this side spacing per TabLayout in pixels, keeping today's 12dp when nothing is set.

With `indicatorAutoFitText` on, `fitTabsToText` strips the tab view's padding and rebuilds its position from layout params. In SCROLLABLE mode the width stays WRAP_CONTENT and both margins are set to `gap`, and `gap` is always `DensityUtils.dp2px(getContext(), 12)`. The comment beside the width calculation says why: 12dp copies the design library's default tab padding. That is a sensible default, but there is no way to override it. A caller that wants tighter or looser spacing between scrolling tabs would have to subclass again or rewrite the params after layout, and that would fight the change detection that decides whether another layout is posted.

I want a small setter that takes a pixel value, stores it and calls `requestLayout()`, the same pattern as `setIndicatorAutoFitText`. Inside `fitTabsToText` the only thing that changes is where `gap` comes from: the stored value when it is zero or more, otherwise the existing 12dp. I take pixels rather than dp because the design TabLayout's own sizes and `setPadding` are in pixels. A caller that thinks in dp can convert with `DensityUtils` as this class does. A negative value means "use the default". I normalise every negative input to -1, so the setter can skip the relayout when nothing actually changes. I considered also applying the value to FIXED mode, but there the margins are computed as `(slot - textWidth) / 2` to centre the text in its equal slot. A fixed side gap would break that centring, so FIXED mode ignores the setting, and the javadoc says so.

The relayout cycle still ends. The loop compares `lp.leftMargin` and `lp.rightMargin` against `margin` before it writes anything. Setting a new gap therefore makes one pass report a change and post a `requestLayout`. The next pass finds the margins already equal and returns false. Setting the gap while `indicatorAutoFitText` is off stores the value and requests a layout that changes no tab, because `onLayout` never calls `fitTabsToText`. A gap of 0 is valid and packs the text edge to edge, with the indicator still exactly text-wide. The comment next to the width and margin calculation says both sides get 12dp, so it has to be updated to describe the configurable gap with 12dp as the default.

Take an example on a density-2 screen. Today every scrolling tab gets `leftMargin` and `rightMargin` of 24. After `setScrollableTabGap(8)` the next pass sees 24 != 8, writes 8 on both sides and posts one more layout. The pass after that changes nothing. Calling `setScrollableTabGap(-5)` stores -1, and the margins go back to 24. A FIXED layout 400px wide with four tabs and text 60px wide keeps margins of 20 whatever gap is set.

A test should check three things on a scrollable layout with auto-fit on. The default margins equal the 12dp conversion. A custom non-negative gap shows up as both margins. A negative value brings back the default. It should also check that a FIXED layout's margins do not depend on the setting.

@@ -39,6 +39,23 @@
         requestLayout();
     }
 
+    /** SCROLLABLE 模式下 tab 文字两侧各留的间距（px），小于 0 表示用默认的 12dp */
+    private int scrollableTabGap = -1;
+
+    /**
+     * Sets the margin, in pixels, on each side of a tab's text when the indicator fits the text in
+     * SCROLLABLE mode. A negative value restores the default of 12dp. FIXED mode ignores it, since
+     * there the margins centre the text in its equal slot.
+     */
+    public void setScrollableTabGap(int gapPx) {
+        int gap = gapPx < 0 ? -1 : gapPx;
+        if (scrollableTabGap == gap) {
+            return;
+        }
+        scrollableTabGap = gap;
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -66,7 +83,7 @@
         // Fixed mode splits the inner width evenly: 400px wide with no padding and 4 tabs gives a
         // slot of 100.
         int slot = count == 0 ? 0 : (getWidth() - getPaddingLeft() - getPaddingRight()) / count;
-        int gap = DensityUtils.dp2px(getContext(), 12);
+        int gap = scrollableTabGap >= 0 ? scrollableTabGap : DensityUtils.dp2px(getContext(), 12);
         boolean changed = false;
         for (int i = 0; i < count; i++) {
             View tabView = strip.getChildAt(i);
@@ -80,7 +97,7 @@
             CharSequence text = tv.getTransformationMethod() == null ? tv.getText()
                     : tv.getTransformationMethod().getTransformation(tv.getText(), tv);
             int textWidth = (int) Math.ceil(tv.getPaint().measureText(text.toString()));
-            // FIXED：在等分的位置里居中；SCROLLABLE：两侧各留 12dp（design 默认的 tab 内边距）
+            // FIXED：在等分的位置里居中；SCROLLABLE：两侧各留 gap（默认 12dp，即 design 默认的 tab 内边距）
             int width = fixed ? textWidth : LinearLayout.LayoutParams.WRAP_CONTENT;
             // With a slot of 100 and text 60px wide, the width is 60 and each margin 20, which
             // centres the text; text wider than the slot gets margin 0.
